The spinner drawable is hard to read and risky to adjust. The spoke count and the 30-degree step appear as bare numbers in the constructor, the draw loop and the snapping in the update callback, and 3600 is really "ten turns" written out. The draw method also recomputes the same centre expressions over and over and rebuilds the spoke shape inline. Please tidy this class so the spoke geometry and the step size each live in one place. The spinner must look, turn and time exactly as it does today.

The drawable splits a circle into twelve spokes, each 30 degrees apart, and the animation advances in the same 30-degree jumps. That shared meaning is never written down. The loop bound `12`, the per-spoke `canvas.rotate(30, ...)`, the snapping `/ 30) * 30` in `onAnimationUpdate` and the start value in `ValueAnimator.ofInt(30, 3600)` all encode the same fact separately. The end value 3600 and the duration 10000 encode "ten full turns in ten seconds" without saying so. Anyone who changes one of these has to find the others, and a mismatch would make the snapped rotation and the spoke spacing disagree, so the spinner would visibly jitter.

The draw method has a second, smaller problem. `width / 2f` and `height / 2f` appear in the first rotate call and again in every per-spoke rotate. Inside the path rebuild, `height / 2f` appears four more times, `width - radius` twice and `width - radius * 5` twice. The rebuild block is also the only part of `draw` that deals with shape rather than painting, so it makes the method longer without helping a reader follow the painting.

I plan to add three private constants next to `alphaStep`. `SPOKE_COUNT` is 12. `SPOKE_ANGLE` is `360 / SPOKE_COUNT`, which is 30 exactly. `TURNS_PER_CYCLE` is 10. The constructor then reads `ofInt(SPOKE_ANGLE, 360 * TURNS_PER_CYCLE)`, which is still 30 to 3600, and `setDuration(1000L * TURNS_PER_CYCLE)`, which is still 10000 ms. The comment above those lines keeps its 84 ms figure, which still holds. The draw loop runs to `SPOKE_COUNT` and rotates by `SPOKE_ANGLE`, and the snapping divides and multiplies by `SPOKE_ANGLE`. The constants are private on purpose. The public fields `cachedWidth`, `cachedHeight`, `spokePath`, `rotationAngle` and `animator` keep their names and types, because something else may probably read or set them.

In `draw` I compute `centerX` and `centerY` once, right after `radius`. The path rebuild moves into a private helper that takes the width, the centre line and the radius. Inside the helper I name the two cap centres `outerX` (width minus one radius) and `innerX` (width minus five radii). The helper adds the same three shapes in the same order: outer circle, then rectangle, then inner circle, all clockwise. The fill therefore comes out the same. The cache check and the updates to `cachedWidth` and `cachedHeight` stay in `draw`, where the decision to rebuild is made. I put the helper at the end of the class so `draw` stays next to the animation callbacks it pairs with.

I considered a different loop: rotate each spoke from the base angle on its own, using `rotationAngle + SPOKE_ANGLE * (i + 1)` inside a per-spoke save and restore. I decided against it. It adds a save and restore per spoke and changes how the transforms build up. It is not simpler, and the existing comment already explains the accumulation clearly. I keep the accumulating rotate and only update that comment so it names `SPOKE_ANGLE` instead of a literal 30.

The alpha ramp stays exactly as it is. `Math.min(255, alphaStep * (i + 5))` gives 85 at index 0, reaches 255 at index 10, and caps index 11. The ramp is tuned to twelve indexes. Deriving it from `SPOKE_COUNT` would change the visible opacities, and this task must not change how the spinner looks. So the loop bound now has a name, but the ramp still assumes twelve spokes, and the comment above it, which speaks of i = 10 and i = 11, stays true.

Take width 220 and height 100 as an example. Today the radius is `Math.max(1, 220 / 22f)`, which is 10. The outer circle sits at (210, 50). The rectangle spans x 170 to 210 and y 40 to 60. The inner circle sits at (170, 50). With the helper, `outerX` is 220 − 10 = 210, `innerX` is 220 − 50 = 170, and `centerY` is 50. Every coordinate matches. The arithmetic is the same int-minus-float in each case, so the floats are bit-identical. The spoke still runs from x 160 to 220, as the comment above `radius` says.

For the animation, take an animated value of 95. Today, 95 / 30 is 3 in integer division, and 3 × 30 gives a `rotationAngle` of 90. With the new code, 95 / `SPOKE_ANGLE` is 3 and the angle is again 90. A value of 3600 gives 3600 both ways. `SPOKE_ANGLE` is an int constant, so integer division still truncates as before.

For edge cases, a zero-sized bounds rect still gets a radius of 1, because the `Math.max` line is untouched. The rebuild still triggers on any change of width or height, even though the helper no longer takes the height directly; it receives `centerY`, which depends on the height. `start`, `stop` and `isRunning` are untouched, so the guard against registering the update listener twice is unchanged.

A useful test is to draw into a recording or bitmap canvas at a fixed size, such as 220 by 100, with `rotationAngle` set to a few values, and compare the pixels with the current output. Another test drives `onAnimationUpdate` with a mocked animator that returns values like 29, 30, 95 and 3600. It should check that `rotationAngle` comes out as 0, 30, 90 and 3600. A third test checks that the animator's duration is still 10000 and that its values still run from 30 to 3600.

@@ -20,6 +20,12 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     private final static int alphaStep = 0x11;
+    // Number of spokes; one full turn is split evenly between them.
+    private final static int SPOKE_COUNT = 12;
+    // Angle between neighbouring spokes, and the size of one animation step.
+    private final static int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+    // Full turns covered by one pass of the animator.
+    private final static int TURNS_PER_CYCLE = 10;
 
     public Path spokePath = new Path();
 
@@ -27,10 +33,10 @@
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
-        // A null interpolator runs linearly, so 30 to 3600 over 10 s is ten turns, giving a new
-        // 30-degree step roughly every 84 ms after snapping.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // A null interpolator runs linearly, so SPOKE_ANGLE (30) to 360 * TURNS_PER_CYCLE (3600)
+        // over 10 s is ten turns, giving a new 30-degree step roughly every 84 ms after snapping.
+        animator = ValueAnimator.ofInt(SPOKE_ANGLE, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(1000L * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -44,26 +50,24 @@
         // The spoke spans six radii inward from the right edge. For example, width 220 gives
         // radius 10 and a spoke from x 160 to 220.
         final float radius = Math.max(1, width / 22f);
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
 
         if (cachedWidth != width || cachedHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            spokePath.addRect(width - radius * 5, height / 2f - radius,
-                    width - radius, height / 2f + radius, Path.Direction.CW);
-            spokePath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            rebuildSpokePath(width, centerY, radius);
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; ++i) {
+        canvas.rotate(rotationAngle, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; ++i) {
             // Alpha rises from 85 for i = 0 in steps of 17. It reaches 255 at i = 10, and i = 11
             // (272) is capped to 255.
             paint.setAlpha(Math.min(255, alphaStep * (i + 5)));
-            // Rotating before each draw accumulates, so spoke i sits at rotationAngle + 30·(i+1).
-            // save and restore undo all of it.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // Rotating before each draw accumulates, so spoke i sits at
+            // rotationAngle + SPOKE_ANGLE·(i+1). save and restore undo all of it.
+            canvas.rotate(SPOKE_ANGLE, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -71,8 +75,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap rotation to whole 30-degree steps
-        rotationAngle = ((int) animation.getAnimatedValue() / 30) * 30;
+        // snap rotation to whole spoke steps (SPOKE_ANGLE, 30 degrees)
+        rotationAngle = ((int) animation.getAnimatedValue() / SPOKE_ANGLE) * SPOKE_ANGLE;
         invalidateSelf();
     }
 
@@ -98,4 +102,15 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    // Rebuilds the spoke as a rounded bar on the horizontal centre line, its outer cap touching
+    // the right edge: a cap circle at each end joined by a rectangle of height 2·radius.
+    private void rebuildSpokePath(int width, float centerY, float radius) {
+        final float outerX = width - radius;
+        final float innerX = width - radius * 5;
+        spokePath.reset();
+        spokePath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        spokePath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        spokePath.addCircle(innerX, centerY, radius, Path.Direction.CW);
+    }
 }
